The callback accepts any index, yet only thirty of them, 0 to 29, mean anything. A wrong one such as 30 or -1 is taken silently, and invoking the callback then returns the text meant for index 29, which hides the mistake behind a plausible result. An index outside 0 to 29 should be refused when the callback is created, with an error stating the value. Valid indexes must behave as before.

The constructor stores whatever integer it is given, and its own comment admits that values outside the explicit range are not rejected. The switch in invoke() has explicit cases up to 28, and its default branch returns the companion's o(). That branch does two jobs: it is the legitimate home of index 29, and it catches every number that has no target. Nothing tells the two apart, so a bad index gives a result that looks perfectly normal.

The check belongs in the constructor. The field is final, so an index that is wrong at creation stays wrong for the life of the instance, and the code that chose it is still on the stack at that moment. I could leave the constructor alone and throw only from the default branch, but a callback is probably invoked later and from somewhere else, so the trace would point away from the mistake. IllegalArgumentException fits, and the message should carry both the allowed range and the value received.

Index 29 also needs a case of its own. If it stayed in the default branch, the constructor check would be enough for today's bounds, but raising the upper bound later without adding a case would bring back the same silent fallback. With 29 explicit, the default branch has no valid work left and can throw IllegalStateException. It cannot be reached while the bounds and the cases agree. I keep the two bounds as private constants so that the condition and the message cannot disagree with each other.

Take 30 as an example. Today new i_2(30) succeeds and invoke() returns the result of o(), exactly as an instance built with 29 does. Afterwards the constructor throws with the message "Index must be from 0 to 29, was 30". For -1 the story is the same, with the lower bound failing instead. For 29, construction succeeds before and after, and invoke() returns o() both times; only the route through the switch differs. Index 28 still reaches m(). Both ends of the range are inclusive, so 0 and 29 must pass, and a slip there would break a valid callback.

The visible change for callers is the new exception at construction, so it still has to be checked that every place creating one of these passes a number from 0 to 29. The class comment says that the last target is reached through the default branch, and the constructor comment says that nothing is rejected; both become false and need rewording. A test should pin down that -1 and 30 are refused with the value in the message, that 0 and 29 are accepted, and that 29 still returns what the companion's o() returns.

@@ -1,22 +1,31 @@
 /*
  * No-argument callback that keeps only an index and, on invoke(), returns the result of one of
  * thirty parameterless methods. Indexes 0 to 25 go to BrazeNotificationUtils. Indexes 26 onward go
- * to BrazePushReceiver.Companion, the last of them through the default branch. The index field is
- * final, so each instance calls one fixed target on every invoke.
+ * to BrazePushReceiver.Companion, ending with index 29. The constructor refuses any other index.
+ * The index field is final, so each instance calls one fixed target on every invoke.
  */
 package com.braze.push;
 
 import kotlin.jvm.functions.Function0;
 
 public final class i_2 implements Function0 {
+    // Bounds, both inclusive, of the indexes that have a case in invoke().
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     // Selects which call invoke() makes.
     public final int a;
 
     /**
-     * Explicit indexes run from 0 to 28; values outside that range are not rejected and fall to
-     * the default.
+     * Accepts the indexes 0 to 29, each of which has its own case in invoke().
+     *
+     * @throws IllegalArgumentException if the index is outside that range
      */
     public i_2(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + index);
+        }
         this.a = index;
     }
 
@@ -83,10 +92,12 @@
                 return BrazePushReceiver.Companion.i();
             case 28:
                 return BrazePushReceiver.Companion.m();
-            // Index 29, and every unmatched index such as 30 or -1, calls
-            // BrazePushReceiver.Companion.o.
+            case 29:
+                return BrazePushReceiver.Companion.o();
+            // Reached only if the bounds checked in the constructor and the cases above no longer
+            // agree.
             default:
-                return BrazePushReceiver.Companion.o();
+                throw new IllegalStateException("No call for index " + this.a);
         }
     }
 }
